A provider row with an empty field breaks the quick-command sync. If quick_command, command or unique_id is NULL for any row, the whole sync fails and nothing is copied. NULL integer fields are quietly stored as 0, so a missing command_order or timestamp looks like a real zero. Afterwards hasChanges keeps seeing a mismatch and sync keeps failing on every pass. Rows should be copied as they are: a NULL in the provider should become NULL in the local table, and the change check should treat rows without a timestamp consistently on both sides.

The sync loop copies each provider row into the locale table through a compiled INSERT. It binds the three text columns with bindString and the two integer columns with bindLong over cursor.getLong. The cursor is queried with a null projection and no filter, so whatever the provider holds arrives here unchecked.

SQLiteStatement.bindString does not accept null; it throws IllegalArgumentException. If the provider returns, say, quick_command "Good morning", timestamp 500, command NULL, unique_id "a1" and command_order 2, the call bindString(3, null) throws. The catch block logs the exception and sync returns false. By then the table has already been dropped and recreated inside the caller's transaction. The caller decides what to do with that, probably by rolling back. The local table then keeps its old contents, or stays empty.

The integer side fails in a quieter way. cursor.getLong on a NULL field of a window-backed cursor gives 0, so a row with command_order NULL is stored with command_order 0. A consumer cannot tell that from a real first position. The same applies to a NULL timestamp.

The failure also repeats. hasChanges compares row counts first. After a rolled-back sync the local count still differs from the provider's, so it reports a change again. sync runs again and hits the same row. No amount of retrying copies anything while one row has a missing text field. The comment on sync says that after a successful sync the table holds exactly the provider's rows. That is only reachable when every text field in every row is non-null.

I want each value to go into the table as it is in the provider: text as text, integers as integers, NULL as NULL. I could skip incomplete rows, or replace NULL text with an empty string. Skipping would break the invariant that the local table mirrors the provider. It would also make the row counts differ permanently, so hasChanges would report a change on every call. An empty string would invent data a reader cannot tell apart from a real empty command. The table schema has no NOT NULL constraints, so storing NULL is allowed and is the faithful choice.

I will put this in two small private static helpers, bindText and bindInteger. Each takes the statement, the parameter index, the cursor and the column index. Each checks cursor.isNull first and calls statement.bindNull in that case, and otherwise binds as before. The loop already calls clearBindings, which would leave an unbound slot as NULL anyway. Binding NULL explicitly makes the intent readable and does not depend on the loop order of clearBindings and the bind calls. Keeping the null handling in the helpers leaves the loop as five one-line calls, all in the same positional order as the CREATE statement.

Storing NULL timestamps means the timestamp reads in hasChanges have to stay right. The local query orders by "timestamp DESC". SQLite treats NULL as smaller than every number, so NULL timestamps sort last in descending order. The first row therefore carries the newest real timestamp unless no row has one. I will extend the comment above the query to say this, since the single-row read in getLatestTimestampFromCursor now relies on it.

getLatestTimestampFromCursor currently calls getLong on the first row whatever it holds. I will restructure it to return 0 for an empty cursor. It will also check isNull on the first row's timestamp and return 0 in that case, which happens only when every local row lacks a timestamp. On the remote side, the loop that scans for the maximum will look up the column index once and skip rows whose timestamp is NULL. The results equal the current ones: getLong already yields 0 for NULL, and a maximum that starts at 0 ignores 0. The difference is that both sides now say explicitly that a missing timestamp contributes nothing, rather than relying on how getLong treats NULL.

Take two examples. First, the provider has two rows: row one with timestamp 500 and every field set, row two with timestamp 300 and command NULL. Today sync throws on row two, returns false, and hasChanges keeps reporting a change. With the helpers, both rows land in the table and row two has command NULL. Afterwards the counts are 2 and 2, the remote maximum is 500, and the first local row has 500, so hasChanges returns false. Second, the provider has one complete row with command_order NULL. Today it is stored with command_order 0. With the change it is stored with command_order NULL. A reader of the table will notice that difference, and it is the point of the fix.

The edge cases are rows where all five fields are NULL, which now insert as five NULLs, and a table where every timestamp is NULL. In that case both sides compute 0 and hasChanges falls back to the count comparison alone. A missing column in the provider, where getColumnIndex returns -1, is a different failure. isNull(-1) throws just as getString(-1) does, and the catch block still handles it. I am not changing that here.

Apart from the helpers, the changes are comments. The header comment will say that NULL values are copied as NULL. The comment before the INSERT will point to the helpers, and the comments on the local ordering and the empty-table case will describe NULL timestamps. Nothing about the schema, the table name, the transaction requirement or the return values of sync and hasChanges changes. The only thing a caller sees differently is NULL instead of 0 in the integer columns, and rows that used to abort the sync now being present.

A test should feed a provider cursor containing a row with NULL command and unique_id. It should check that sync returns true, that the table has the same row count as the cursor, and that those columns read back as NULL. A second case should check that a NULL command_order stays NULL rather than 0. A third should cover a table where the row with the highest timestamp is complete and another row has a NULL timestamp, and assert that hasChanges returns false right after a successful sync.

@@ -3,7 +3,8 @@
  * locale. The constructor fixes the locale and table name and creates the table. hasChanges
  * compares the remote and local data without writing anything. sync replaces the whole table, and
  * must run inside a transaction the caller has already opened. acceptsVersion only drops the
- * table; the next sync recreates it.
+ * table; the next sync recreates it. A value the provider leaves NULL is copied as NULL, so one
+ * incomplete row does not abort the sync and a missing number is not stored as 0.
  */
 package com.samsung.pds.sync2;
 
@@ -71,7 +72,8 @@
   @Override
   public boolean hasChanges() {
     // The local rows are ordered by timestamp DESC, so getLatestTimestampFromCursor can read the
-    // newest timestamp from the first row alone.
+    // newest timestamp from the first row alone. SQLite sorts NULL below every number, so rows
+    // without a timestamp come last and only reach the first row when no row has one.
     try (
         final Cursor cursor = GlobalConstant.getContext().getContentResolver()
             .query(
@@ -92,8 +94,14 @@
       long latestTimestamp = 0L;
       // The provider cursor is queried with no sort order, so every row is scanned for the maximum
       // timestamp.
+      // A row without a timestamp does not take part in the maximum, matching the local side
+      // where such rows sort last.
+      final int remoteTimestampIdx = cursor.getColumnIndex("timestamp");
       while (cursor.moveToNext()) {
-        latestTimestamp = Math.max(latestTimestamp, cursor.getLong(cursor.getColumnIndex("timestamp")));
+        if (cursor.isNull(remoteTimestampIdx)) {
+          continue;
+        }
+        latestTimestamp = Math.max(latestTimestamp, cursor.getLong(remoteTimestampIdx));
       }
       // Equal counts and equal newest timestamps count as unchanged: with a remote maximum of 500
       // and a newest local row of 500, this returns false.
@@ -110,10 +118,13 @@
 
   @SuppressLint("Range")
   private long getLatestTimestampFromCursor(Cursor localCursor) {
-    // An empty local table yields 0.
-    return localCursor.moveToFirst()?
-        localCursor.getLong(localCursor.getColumnIndex("timestamp"))
-        :0;
+    // An empty local table yields 0, and so does a first row without a timestamp, which only
+    // happens when no local row has one.
+    if (!localCursor.moveToFirst()) {
+      return 0;
+    }
+    final int timestampIdx = localCursor.getColumnIndex("timestamp");
+    return localCursor.isNull(timestampIdx) ? 0 : localCursor.getLong(timestampIdx);
   }
 
   @Override
@@ -153,17 +164,18 @@
       int cmdOrderIdx = cursor.getColumnIndex("command_order");
 
       // The positional VALUES follow the column order of the CREATE statement. The table declares
-      // no key, so each row is simply added.
+      // no key, so each row is simply added. Every value goes through bindText or bindInteger,
+      // which bind NULL where the provider row holds NULL instead of failing or writing 0.
       final String sql = "INSERT OR REPLACE INTO " + tableName + " VALUES (?,?,?,?,?);";
       final SQLiteStatement statement = database.compileStatement(sql);
 
       while (cursor.moveToNext()) {
         statement.clearBindings();
-        statement.bindString(1, cursor.getString(quickCommandIdx));
-        statement.bindLong(2, cursor.getLong(timestampIdx));
-        statement.bindString(3, cursor.getString(commandIdx));
-        statement.bindString(4, cursor.getString(uniqueIdx));
-        statement.bindLong(5, cursor.getLong(cmdOrderIdx));
+        bindText(statement, 1, cursor, quickCommandIdx);
+        bindInteger(statement, 2, cursor, timestampIdx);
+        bindText(statement, 3, cursor, commandIdx);
+        bindText(statement, 4, cursor, uniqueIdx);
+        bindInteger(statement, 5, cursor, cmdOrderIdx);
         statement.execute();
       }
     } catch (Exception e) {
@@ -174,4 +186,31 @@
     }
     return true;
   }
+
+  /**
+   * Copies one text column of the current provider row into the statement. A NULL in the
+   * provider becomes NULL in the table; SQLiteStatement.bindString rejects null and would abort
+   * the whole sync.
+   */
+  private static void bindText(@NonNull SQLiteStatement statement, int index,
+      @NonNull Cursor cursor, int columnIdx) {
+    if (cursor.isNull(columnIdx)) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, cursor.getString(columnIdx));
+    }
+  }
+
+  /**
+   * Copies one integer column of the current provider row into the statement. Cursor.getLong
+   * reads NULL as 0, so the check keeps a missing timestamp or command_order apart from a real 0.
+   */
+  private static void bindInteger(@NonNull SQLiteStatement statement, int index,
+      @NonNull Cursor cursor, int columnIdx) {
+    if (cursor.isNull(columnIdx)) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, cursor.getLong(columnIdx));
+    }
+  }
 }
